The binding test only exercises the inflate path with attachToParent false. Nothing checks that passing true really adds the root to the supplied parent. Nothing checks that the static bind method, called on an already inflated root, finds the same views that inflate handed out. Those are the other two ways screens and adapters obtain these bindings, so a broken lookup or attach step would go unnoticed. Each binding class should also be checked on both of those paths. Failures should be reported per class and per field, the same way the current test reports them.

The parameterised runner gives each test one binding class name. The names come from the sources of the binding folder, minus the one class that has no inflate method. The single test method, inflatesAndBindsEveryView, looks up the static three-argument inflate by reflection. It calls it with the activity's inflater, a fresh FrameLayout and false. It then checks the root's declared type, that the root has no parent, and that every public field is non-null, correctly typed and inside the root. That covers one of three entry points a generated binding offers.

The first gap is the attachToParent flag. The only value ever passed is false, so the branch that adds the root to the parent never runs under test. The class would pass today even if the root were never attached when true is passed. The same holds if the root were attached twice, or if the returned binding wrapped the parent instead of the inflated layout. Callers that inflate straight into a container rely on that branch.

The second gap is bind. Adapters and fragments that inflate a view some other way use bind to wrap it. The current test reaches bind only indirectly through inflate, and it never compares what the two paths produce. It does not check that bind, given an existing root, finds the identical view objects rather than, say, failing on a missing id.

I want two more test methods, so that every class name gets three separately reported cases. I could fold the extra checks into the existing method, but then one failure would hide the rest. Each method sets up its own activity the same way the current one does: Robolectric.buildActivity(...).setup().get() and Class.forName on the package-qualified name. All three need the same reflective call with a different parent and flag. So I pull that call into a small private static helper taking the type, activity, parent and flag. The existing test then calls the helper with a new FrameLayout and false. The arguments it passes are unchanged, and its comment about false stays true where it sits.

The attach test creates the FrameLayout itself so it can inspect it afterwards. It inflates with true, then asserts three things: the root's parent is that very FrameLayout, the parent has exactly one child, and that child is the root. For a binding whose root is, for example, a ConstraintLayout, the current code passes false and the test sees getParent() return null. Under the new test, true must yield getParent() == parent and getChildCount() == 1. A double add would fail the count. Returning the parent itself as root would make getParent() differ from parent.

The bind test inflates with false, then calls the static bind(View) on binding.getRoot() by reflection. It first asserts that the rebound binding's root is the same object. It then walks type.getFields() just as the existing test does and compares each field of the two bindings with assertSame. Plain view fields must be the identical objects, since both lookups search the same tree. A field holding an included layout's binding is a new wrapper object each time bind runs, so the identity check there compares the two nested roots instead. This mirrors how the existing test treats such fields through getRoot. The field name is the assertion message, so a failure names the field that differs.

Edge cases. The excluded class has only bind. It stays out of the parameter list, and the count of 89 is unchanged, so the bind test does not run for it. That matches the current comment, which explains the exclusion by the missing inflate. Every other class is already assumed to have the three-argument inflate, so the attach test adds no new requirement about method shape. The bind test does assume every included class has a public static bind(View). If any class lacked it, getMethod would throw NoSuchMethodException and that one case would fail loudly rather than silently. I consider that the right outcome.

Robolectric inflation with a real parent should behave the same as with a detached one. The parent only supplies layout parameters until addView runs, so attaching does not change which views exist. The bind test passes false to its own inflate call, so the root it hands to bind has no parent and is in the same state the existing test already checks.

The header comment and the class Javadoc describe a single test that inflates with false. Both become incomplete once the class checks attaching and rebinding too, so I extend them to say what the two new cases verify. The comment inside the parameter method about the relative path and the count still applies, since the parameter list does not change.

No new imports are needed. FrameLayout, ViewGroup, LayoutInflater, View, Field, ViewBinding, assertEquals and assertSame are already imported and used. What a test run should pin down afterwards is that each of the 89 names yields three passing cases. The existing case keeps its exact assertions. A regression in the attach branch or in bind's view lookups should surface as a named failure on the offending class and field.

@@ -3,7 +3,9 @@
  * source folder and loading each class by name. Each test calls the class's static three-argument
  * inflate reflectively with a throwaway FrameLayout parent and attachToParent false. It then
  * checks the root's type and that the root has no parent. It also checks that each public field
- * holds a non-null value of its declared type whose view sits inside the root.
+ * holds a non-null value of its declared type whose view sits inside the root. Two more tests per
+ * class check that inflating with attachToParent true adds the root to the parent as its only
+ * child, and that the static bind on an inflated root finds the same views as inflate did.
  */
 package com.briveto.app.databinding;
 
@@ -32,7 +34,8 @@
 import org.robolectric.Robolectric;
 
 /**
- * Inflates every binding from an activity's inflater and checks that it binds each of its views.
+ * Inflates every binding from an activity's inflater and checks that it binds each of its views,
+ * that it attaches its root when asked, and that bind on that root finds the same views.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class AllBindingsTest {
@@ -65,9 +68,7 @@
     Class<?> type = Class.forName("com.briveto.app.databinding." + name);
     // With false the parent only supplies layout parameters, so the root must come back
     // unattached.
-    ViewBinding binding = (ViewBinding) type
-        .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
-        .invoke(null, activity.getLayoutInflater(), new FrameLayout(activity), false);
+    ViewBinding binding = inflate(type, activity, new FrameLayout(activity), false);
 
     View root = binding.getRoot();
     assertTrue(type.getMethod("getRoot").getReturnType().isInstance(root));
@@ -86,4 +87,51 @@
       assertSame(field.getName() + " is outside the root", root, view);
     }
   }
+
+  @Test
+  public void attachesRootWhenAsked() throws Exception {
+    AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    Class<?> type = Class.forName("com.briveto.app.databinding." + name);
+    FrameLayout parent = new FrameLayout(activity);
+    ViewBinding binding = inflate(type, activity, parent, true);
+
+    // With true the inflated root, not the parent, is the binding's root and the parent's only
+    // child.
+    View root = binding.getRoot();
+    assertSame(parent, root.getParent());
+    assertEquals(1, parent.getChildCount());
+    assertSame(root, parent.getChildAt(0));
+  }
+
+  @Test
+  public void bindFindsTheSameViews() throws Exception {
+    AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    Class<?> type = Class.forName("com.briveto.app.databinding." + name);
+    ViewBinding binding = inflate(type, activity, new FrameLayout(activity), false);
+    ViewBinding rebound =
+        (ViewBinding) type.getMethod("bind", View.class).invoke(null, binding.getRoot());
+
+    assertSame(binding.getRoot(), rebound.getRoot());
+    for (Field field : type.getFields()) {
+      Object value = field.get(binding);
+      Object again = field.get(rebound);
+      // An included layout's binding is a new object on each bind, so its root is compared.
+      if (value instanceof ViewBinding) {
+        assertTrue(field.getName(), again instanceof ViewBinding);
+        assertSame(
+            field.getName(), ((ViewBinding) value).getRoot(), ((ViewBinding) again).getRoot());
+      } else {
+        assertSame(field.getName(), value, again);
+      }
+    }
+  }
+
+  /** Calls the class's static three-argument inflate with the activity's inflater. */
+  private static ViewBinding inflate(
+      Class<?> type, AppCompatActivity activity, ViewGroup parent, boolean attachToParent)
+      throws Exception {
+    return (ViewBinding) type
+        .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+        .invoke(null, activity.getLayoutInflater(), parent, attachToParent);
+  }
 }
